When someone dismisses a notification, the row stays on screen until its delete has finished and a new list arrives. Deletes run one after another, so clearing several rows quickly feels stuck, and a second tap on the same row queues another delete.

A dismissed notification should leave the list at once and stay away through later list updates and language changes. If its delete fails, it should come back, with the existing failure dialog for a user's dismissal and quietly for background removals. Dismissing a notification that is already being removed, or is gone, should do nothing.

Dismissing a notification currently has no immediate effect on the view state. The dismiss function stores the previous job, launches a coroutine on the IO dispatcher, joins the earlier job and then calls deleteNotification. Nothing there touches viewStateSubject, so the row remains until onNotificationsDataChange receives a list without it. That presumably happens when the service refreshes its list after a successful delete.

The chaining makes the wait longer. Because each delete joins the one before it, the third of three quick dismissals cannot start until two service calls have ended. The serialisation looks deliberate and I want to keep it. What is missing is feedback that doesn't depend on the queue, so the display should change when the request is made and the network work can follow at its own pace.

Take a list with ids a, b and c, and a tap that dismisses b. Today the state still holds a, b and c while the call runs. A second tap on b launches another job, which waits for the first and calls deleteNotification("b") again; that call probably returns false, and then NotificationsScreen is shown for something that in fact went well. With the new behaviour the state holds a and c as soon as dismiss is called, and the second tap returns before launching anything.

I could simply filter the items already in the state, but the next emission would undo it. onNotificationsDataChange rebuilds every item from the raw list, so a language switch or a refresh arriving while the delete is still queued would bring b back. The model therefore has to remember which ids are dismissed and apply that on every rebuild. I keep them in dismissedIds and route all mapping through visibleItems, which filters the raw notifications before converting them.

Bringing an item back needs the raw list too. Saving the removed NotificationListItem and reinserting it would mean tracking its position, and its text could be in the wrong language if that changed meanwhile. Keeping the latest raw list in latestNotifications avoids both: on failure I drop the id and map again. If the delete of b fails, the state returns to a, b, c in the original order. If a newer list without b has arrived by then, b stays absent, which is right.

Reusing progressList is the other option the state suggests, since it already marks items as busy. It would show that something is happening, but the row would still sit there for the length of the queue, and I can't be sure every kind of row draws that progress. Removing the row is what the user asked for, so hiding it is the more direct answer.

After a successful delete I leave the id in the set. Releasing it then would open a gap: a language change before the service publishes its refreshed list would show the deleted row again, as would a list fetched before the delete completed. The cost is one short string per dismissed notification for the life of this view model. It also means that a later dismissal of the same id is ignored, which is sensible for something already gone.

Both delete paths need the same treatment. silentDismiss is the quiet one, probably used once an offer is accepted or an upgrade is started, and its row should disappear just as promptly. At present it ignores the Boolean result. Once the row is hidden up front, ignoring false would hide a notification that still exists, so false has to restore it as a NetworkException does. The path stays quiet: the exception is still only logged and no dialog is sent. In dismiss, both failures still send NotificationsScreen, and I restore the row first so the list is already correct when the dialog event goes out.

Threads matter here. A tap presumably arrives on the main thread, while failures are handled on the IO dispatcher, and list emissions may come from elsewhere. The set is therefore wrapped with Collections.synchronizedSet, and I only use add, remove and contains on it, never iteration, which that wrapper does not protect. The result of add doubles as the check for a repeated dismissal, so checking and claiming an id is a single step. latestNotifications is volatile because it is replaced as a whole and read from other threads. State updates themselves still go through the same onNext helper as the existing ones.

Two details are easy to get wrong. The new properties have to sit near the top beside pendingJob, because construction probably subscribes to the list and an emission could arrive before properties declared further down are initialised. The other is a notification without an id, for which the mapped item probably carries an empty string. I compare the raw id with the set, so a null id never matches, and dismissing one such row can't hide all the others.

The loading flag must not be disturbed. onNotificationsDataChange keeps its two branches: while the state is loading it copies the flag from the incoming list, and otherwise it sets false. Hiding and restoring only replace the notifications field, so a dismissal neither starts nor stops a spinner. Public signatures stay as they are, so the controller that calls dismiss with an id needs no change.

Tests should hold deleteNotification open and check that b leaves the state before it returns, then emit the same raw list and a new language and check that b remains hidden. Further cases are false and NetworkException through dismiss, each giving a, b, c again with one NotificationsScreen, and the same two through the silent path with no dialog. One more should dismiss b twice and expect a single service call, and another should fail b once and then dismiss it again, expecting a second call because the id has been released. A last case with a failed delete after a refresh that lacks b should confirm it doesn't reappear.

@@ -6,6 +6,8 @@
  * coroutines and report results through dialogs or through the state's progressList and isLoading
  * fields. Single-notification deletes from dismiss and silentDismiss share pendingJob, so they run
  * one after another, while accept, upgrade and delete-all run in coroutines outside that chain.
+ * A notification deleted this way leaves the displayed items at once and returns only if its
+ * delete fails.
  */
 package com.valmetro.mywifi.screens.notifications
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -68,6 +71,20 @@
      * because each job joins the one it replaced before it starts.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Ids whose single delete is queued, running or done. Their items are left out of the view
+     * state, and an id is taken out again only when its delete fails. Synchronized because taps
+     * add ids while the IO coroutines remove them.
+     */
+    private val dismissedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The raw list behind the displayed items, kept so that they can be rebuilt when a
+     * notification is hidden or restored between two emissions of the service.
+     */
+    @Volatile
+    private var latestNotifications: List<Notification> = emptyList()
 
     @Inject
     lateinit var stringService: ResourceStrings
@@ -134,16 +151,49 @@
      * isLoading=true still gives false, so a later refresh cannot bring the spinner back.
      */
     private fun onNotificationsDataChange(it: Pair<NotificationList, String>) {
+        latestNotifications = it.first.list
         if (viewStateSubject.value.isLoading) {
             viewStateSubject.onNext {
-                copy(notifications = toNotificationItems(languageChangeService.isEnglish(), it.first.list), isLoading = it.first.isLoading)
+                copy(notifications = visibleItems(), isLoading = it.first.isLoading)
             }
         } else {
             viewStateSubject.onNext {
-                copy(notifications = toNotificationItems(languageChangeService.isEnglish(), it.first.list), isLoading = false)
-            }
-        }
-
+                copy(notifications = visibleItems(), isLoading = false)
+            }
+        }
+
+    }
+
+    /**
+     * Maps the latest raw list without the dismissed notifications. The raw id is compared, so a
+     * notification with a null id is never hidden.
+     */
+    private fun visibleItems(): List<NotificationListItem> =
+        toNotificationItems(languageChangeService.isEnglish(), latestNotifications.filter { it.id !in dismissedIds })
+
+    /**
+     * Takes the notification out of the displayed items. Returns false, changing nothing, when it
+     * is already being deleted or has been deleted.
+     */
+    private fun hideNotification(notificationId: String): Boolean {
+        if (!dismissedIds.add(notificationId)) {
+            return false
+        }
+        viewStateSubject.onNext {
+            copy(notifications = visibleItems())
+        }
+        return true
+    }
+
+    /**
+     * Brings a notification back after a failed delete, in its old position, provided that the
+     * latest list still holds it.
+     */
+    private fun restoreNotification(notificationId: String) {
+        dismissedIds.remove(notificationId)
+        viewStateSubject.onNext {
+            copy(notifications = visibleItems())
+        }
     }
 
     /**
@@ -344,18 +394,25 @@
 
     /**
      * Shares pendingJob with dismiss, so a new delete here waits for any delete still running
-     * from either method. Network failures are only logged; the user sees no dialog.
+     * from either method. The item is hidden at once and restored when the delete fails. Network
+     * failures are only logged; the user sees no dialog.
      */
     private fun silentDismiss(notificationId: String) {
+        if (!hideNotification(notificationId)) {
+            return
+        }
         val previousJob = pendingJob
         pendingJob = GlobalScope.launch(Dispatchers.IO) {
             previousJob?.join()
             try {
-                // The Boolean result is ignored here, so a failed delete that returns false goes
-                // unnoticed.
-                notificationService.deleteNotification(notificationId)
+                // A delete that returns false only brings the item back.
+                val success = notificationService.deleteNotification(notificationId)
+                if (!success) {
+                    restoreNotification(notificationId)
+                }
             } catch (e: NetworkException) {
                 Logger.e("Error dismissing the notification")
+                restoreNotification(notificationId)
             }
         }
     }
@@ -526,20 +583,26 @@
 
     /**
      * Only one delete runs at a time: a new dismiss waits for the pending one to finish before it
-     * starts. Failure shows NotificationsScreen, whether deleteNotification returns
+     * starts. The item is hidden without that wait, and a repeated dismiss of it is ignored.
+     * Failure restores the item and shows NotificationsScreen, whether deleteNotification returns
      * false or throws NetworkException.
      */
     fun dismiss(notificationId: String) {
+        if (!hideNotification(notificationId)) {
+            return
+        }
         val previousJob = pendingJob
         pendingJob = GlobalScope.launch(Dispatchers.IO) {
             previousJob?.join()
             try {
-                // Here the Boolean result matters: false is treated the same as a network failure.
+                // False is treated the same as a network failure.
                 val success = notificationService.deleteNotification(notificationId)
                 if (!success) {
+                    restoreNotification(notificationId)
                     dialogs.onNext(NotificationsScreen())
                 }
             } catch (e: NetworkException) {
+                restoreNotification(notificationId)
                 dialogs.onNext(NotificationsScreen())
             }
         }
